The category popup is awkward once there are more categories than fit on screen. Nothing in it limits how tall the grid grows below the view it is anchored to, so a long list can take up all the room there. It also reopens wherever the grid was last scrolled, which can leave the selected category out of sight. The grid should stay within the space below the anchor, leaving some of that space free, and scroll for the rest. Each opening should bring the selected category into view. Short lists should look as they do now.

At present show does one thing: it calls mPopupWindow.showAsDropDown(view). The grid behind it is a plain GridLayoutManager with three columns, and that manager takes whatever height its rows need, up to the limit its parent passes down in the measure spec. Neither place takes the anchor's position into account. With a handful of categories this is harmless, but with a long list the grid can claim everything its parent allows.

The second problem comes from reuse. rvCategory and its layout manager are created once, so the scroll offset left by the last opening is probably still there at the next one. updateData hands the position to the adapter through setCurrentPosition, which presumably only marks the selected tag, and nothing in updateData or show moves the grid. SupplyChainCategoryActivity keeps a single popup in a field and passes parentPos to updateData, so the selected position already reaches this class. It just is not used for scrolling.

For the height, I considered giving the popup window itself a fixed height. That would also stretch or shrink the window for short lists, and it would affect viewMask as well as the grid. Setting a fixed height on rvCategory has a similar flaw, because I would have to work out the height of the rows before they are measured. The layout manager already knows that height when setMeasuredDimension runs, so a small GridLayoutManager subclass can lower the limit at that point and let the superclass pick the smaller of the limit and the content. A short grid therefore keeps its natural height.

The limit comes from the space between the bottom edge of the anchor and the bottom of the visible display frame. PopupWindow has getMaxAvailableHeight, but it returns the larger of the space above and the space below, and only the space below matters for a drop-down. I give the grid 80 percent of that space. The remainder keeps some area free under the grid, so the user still has somewhere to tap to close the popup, probably on viewMask. This share is a design choice, so it belongs in a named constant with a comment.

Take a visible frame that ends at 2000 px and an anchor that starts at 300 px and is 100 px tall. The space below is 1600 px, so the limit is 1280 px. Forty categories make 14 rows, and at an assumed 150 px per row, without padding, the content is 2100 px tall. The present manager asks for all 2100 px and is held back only by its parent. The new one stops at 1280 px and scrolls. Nine categories make three rows, or 450 px, and get 450 px either way.

For the selection, I keep the position in a field and call scrollToPositionWithOffset with offset 0 before showing the popup. In the same example, position 30 sits in the eleventh row, whose top is 1500 px into the content. The grid can scroll by at most 820 px, so it stops at its end and that row appears 680 px from the top, fully visible. Today, if the grid was left at the top after the last opening, the popup would open on the first rows again. A list that fits completely cannot scroll, so it stays at the top.

The field has to follow taps as well as updateData, because the popup may be opened again before new data arrives. I set it at the start of chooseCategory, before the callback runs, so that if the callback calls updateData, the caller's position wins. The model and position that the callback receives are unchanged, and the popup still closes afterwards.

Several edge cases need care. A position outside the adapter's range falls back to the first category, so a missing selection does not leave an old scroll offset in place. If the anchor touches or passes the bottom of the frame, the computed limit is zero or negative, and I treat that as no limit rather than collapse the grid to nothing. An exact height from the parent is left alone, while an unspecified one takes the limit as its bound. Changing the limit requests a layout, because an earlier measurement could otherwise be reused when the anchor has moved between openings. Calling updateData while the popup is open does not scroll, since moving the grid under the user's finger would be worse than leaving it.

Tests should pin down the height of a long grid and of a short one under the same anchor, and that a late position is visible after show. They should also cover scrolling away, closing and reopening, picking a tag and reopening without updateData, and a position of -1 opening at the first row. The signatures of show, updateData and Callback stay as they are, so the activity needs no change.

@@ -8,6 +8,7 @@
 package com.teldatro.supplychain.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     private val rvCategory: RecyclerView
     private val viewMask: View
     private val adapter: CateGoryParentTagSelectAdapter
+    private val gridManager: LimitedGridLayoutManager
+    private var currentPosition = 0
 
     init {
         val view = View.inflate(mContext, R.layout.pop_category_supply_chain, null)
@@ -33,13 +36,16 @@
         viewMask = view.findViewById(R.id.view_mask)
         adapter = CateGoryParentTagSelectAdapter(mContext, object : CateGoryParentTagSelectAdapter.SubCategoryCallback{
             override fun chooseCategory(bean: SupplyChainModel?, position: Int) {
+                // Set before the callback, so a position it passes to updateData wins.
+                currentPosition = position
                 // The !! throws if the adapter reports a null model. If callback is null, the
                 // choice is dropped, but the popup still closes.
                 callback?.onCategoryClick(bean!!, position)
                 dismiss()
             }
         })
-        rvCategory.layoutManager = GridLayoutManager(mContext,3)
+        gridManager = LimitedGridLayoutManager(mContext, 3)
+        rvCategory.layoutManager = gridManager
         rvCategory.adapter = adapter
 
         mPopupWindow =
@@ -67,17 +73,62 @@
     }
 
     /**
-     * show
+     * show, opened at the selected category and kept within the space below the anchor
      */
     fun show(view: View) {
+        gridManager.maxGridHeight = (spaceBelow(view) * GRID_HEIGHT_RATIO).toInt()
+        // A position outside the list falls back to the first category.
+        val target = if (currentPosition in 0 until adapter.itemCount) currentPosition else 0
+        gridManager.scrollToPositionWithOffset(target, 0)
         mPopupWindow.showAsDropDown(view)
     }
 
+    private fun spaceBelow(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return visibleFrame.bottom - (location[1] + anchor.height)
+    }
+
     fun updateData(supplyChainList: List<SupplyChainModel>, position: Int){
+        currentPosition = position
         adapter.refreshList(supplyChainList)
         adapter.setCurrentPosition(position)
     }
 
+    /**
+     * Grid that wraps its rows up to maxGridHeight and scrolls beyond that
+     */
+    private class LimitedGridLayoutManager(context: Activity, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        // In pixels; zero or less means no limit.
+        var maxGridHeight = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (maxGridHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            val size = View.MeasureSpec.getSize(hSpec)
+            val height = if (mode == View.MeasureSpec.UNSPECIFIED) maxGridHeight else minOf(size, maxGridHeight)
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        // Share of the space below the anchor the grid may fill; the rest stays free to tap.
+        const val GRID_HEIGHT_RATIO = 0.8f
+    }
 
     interface Callback {
         fun onCategoryClick(bean: SupplyChainModel, position: Int)
